A condition that decides once and for all that it does not apply cannot say so today. A perpetually matched shared result exists, but there is no perpetually mismatched one. Such a condition must either build its own result or return the plain mismatch, which the flow then evaluates again each time. Condition implementations also repeat the same pattern: start from the mismatched result and swap in a matched one when their test passes. There should be a shared permanent mismatch result, and a simple way to get the right shared result from a boolean outcome and a perpetual choice.

ConditionResult carries three things: whether the condition matched, the route to take, and whether the result is perpetual. It offers three shared instances, MISMATCHED, MATCHED and MATCHED_PERPETUALLY, built from the private ROUTE_MISMATCHED and ROUTE_MATCHED routes. The set is lopsided. A matched outcome can be marked as final, but a mismatched one cannot. The flow helper checks isPerpetual() before it re-evaluates a condition, so a result that will never change is probably not checked again. That saving is only available today to conditions that match.

A condition that can tell it will never match has two poor options. It can return MISMATCHED and be asked again every time. Or it can call new ConditionResult(route, true) itself. That second path is awkward because ROUTE_MISMATCHED is private. Any Route it builds only counts as a mismatch if it equals that private route, and the comment on the route constants says so. The clean way to express a permanent mismatch is a shared constant next to the others, built exactly like MATCHED_PERPETUALLY but on ROUTE_MISMATCHED. The two-argument constructor then sets conditionMatched to false and perpetual to true.

The second part removes repeated code in condition classes. Both the command-line switch condition and the system property condition start with result = ConditionResult.MISMATCHED and overwrite it with a matched constant inside a branch. I want a static factory, valueOf(boolean matched, boolean perpetual), that picks one of the four shared instances. I also want a one-argument valueOf(boolean matched) that returns the non-perpetual pair. A condition can then end with a single return of valueOf on its test. These results have no setters, so handing out the shared instances is safe, and no call allocates anything.

I considered a constructor taking only a boolean instead. A constructor must allocate a fresh object each time, and it would need to choose a route internally anyway. It would also sit awkwardly beside the existing three-argument constructor, which already takes a boolean first. A named factory makes clear that shared instances come back. It also reads well at call sites, and valueOf is a familiar name for this in the standard library. I also considered exposing ROUTE_MISMATCHED so callers could build their own perpetual mismatch. That widens the API around an implementation detail that the constructor's equals check depends on, so I keep the route private and expose the outcome instead.

As examples, valueOf(true, true) returns MATCHED_PERPETUALLY, whose isConditionMatched() is true, isPerpetual() is true and whose route is ROUTE_MATCHED. valueOf(false, true) returns the new MISMATCHED_PERPETUALLY: isConditionMatched() is false, isPerpetual() is true, and the route is ROUTE_MISMATCHED. valueOf(false) returns MISMATCHED with perpetual false, the same object callers get today by naming the constant. valueOf(true) likewise returns MATCHED.

Initialisation order needs a look. The new constant is declared after the two private routes, just as MATCHED_PERPETUALLY is, so ROUTE_MISMATCHED is already set when it is built. The factory methods only read the constants when called, which is after class initialisation, so they never see null. Nothing existing is renamed or changes behaviour. MISMATCHED, MATCHED and MATCHED_PERPETUALLY keep the same values, and every constructor stays as it is. The existing callers compile and get what they get today.

Beyond the new constant and the two static methods, the class comment should mention the factory so that people writing conditions find it. No other comment becomes false. The note on the routes still describes the constructor's equals check correctly, and the three-argument constructor still lets a caller set the matched flag against the route.

A test should check identity: valueOf for each of the four boolean combinations returns the matching constant, and valueOf(x) is the same object as valueOf(x, false). It should also check that MISMATCHED_PERPETUALLY reports matched as false, perpetual as true, and a route different from MATCHED's route. Once the flow helper's handling of perpetual results is confirmed, a flow-level test could show that a condition returning the permanent mismatch is checked only once.

@@ -3,6 +3,8 @@
 /**
  * Result of a condition check: whether the condition matched, the route to
  * take and whether the result is perpetual, i.e. need not be evaluated again.
+ * The shared instances for plain matched and mismatched outcomes, perpetual or
+ * not, can be obtained from a boolean outcome with {@link #valueOf(boolean, boolean)}.
  *
  */
 public class ConditionResult {
@@ -25,6 +27,9 @@
 
 	/** An instance encapsulating perpetually matched condition result */
 	public static final ConditionResult MATCHED_PERPETUALLY = new ConditionResult(ROUTE_MATCHED, true);
+
+	/** An instance encapsulating perpetually mismatched condition result */
+	public static final ConditionResult MISMATCHED_PERPETUALLY = new ConditionResult(ROUTE_MISMATCHED, true);
 
 	/**
 	 * Default constructor.
@@ -78,6 +83,34 @@
 	}
 
 	/**
+	 * Returns the shared, non perpetual instance for the given outcome.
+	 *
+	 * @param matched
+	 *            whether the condition matched.
+	 * @return {@link #MATCHED} or {@link #MISMATCHED}.
+	 */
+	public static ConditionResult valueOf(boolean matched) {
+		return valueOf(matched, false);
+	}
+
+	/**
+	 * Returns the shared instance for the given outcome and perpetual flag.
+	 *
+	 * @param matched
+	 *            whether the condition matched.
+	 * @param perpetual
+	 *            the perpetual flag.
+	 * @return {@link #MATCHED}, {@link #MATCHED_PERPETUALLY},
+	 *         {@link #MISMATCHED} or {@link #MISMATCHED_PERPETUALLY}.
+	 */
+	public static ConditionResult valueOf(boolean matched, boolean perpetual) {
+		if (matched) {
+			return (perpetual ? MATCHED_PERPETUALLY : MATCHED);
+		}
+		return (perpetual ? MISMATCHED_PERPETUALLY : MISMATCHED);
+	}
+
+	/**
 	 * Did the condition match.
 	 *
 	 * @return whether the condition matched.
